The match grid loads once, when the screen opens, and there is no way to reload it. If the request fails, the progress dialog just disappears and the user is left with an empty grid and no explanation. If the reply is unreadable or has no matches, the result looks the same. Users need a Refresh action in the action bar that fetches the list again behind the usual progress dialog. A reload must replace the cards instead of adding duplicates. Failures and empty replies should show a short message rather than leaving a silent, blank screen.

Today the screen fills its grid from a single request. onCreate builds productlist, wraps it in MyArrayAdapter and calls get_matches once. Nothing else in the activity calls get_matches. onOptionsItemSelected only knows the up arrow, so the action bar offers no way to ask for the list again. Live scores go stale while the screen is open, and a failed first load can only be fixed by leaving the screen and coming back.

The failure path makes this worse. The error listener's own comment says it: on a network or server error only the dialog is cleared, the grid stays empty, and nothing retries beyond the retry policy. The outer JSONException catch in the response listener is just as quiet. Invalid JSON or a missing data array prints a stack trace and leaves an empty grid. An empty data array also ends in a blank grid, because the matchCount > 0 check has no else. From the user's side, three different situations look identical, and none of them is explained.

get_matches already looks as if it were meant to be called more than once. Its doc says the queue and dialog are made "on the first call", and the requestQueue null check guards that setup. But calling it a second time as it stands would go wrong in two ways. First, the dialog.show() call sits inside the null check, so a second request would run with no progress indicator at all. Second, the response listener only ever calls productlist.add(m) and never clears the list. A reload would therefore append every match a second time. With three matches in the reply, the grid would hold three cards after the first load and six after a second call, each match shown twice.

The fix has four parts. The screen gets a Refresh item, and choosing it calls get_matches. get_matches shows the dialog on every call, and creates the dialog and the queue only once. The response listener clears productlist before it adds rows. The failure and empty cases each show a Toast. Toast is a plain platform class, so the only new imports are it and android.view.Menu.

I build the Refresh item in onCreateOptionsMenu with menu.add instead of a menu resource. That keeps the change inside this file and avoids depending on a resource that does not exist yet. Its id is a private constant set to Menu.FIRST. It cannot clash with android.R.id.home, which is a framework resource id. I add the branch to onOptionsItemSelected as an else-if after the home check. I leave the final return true alone, because that behaviour for other items is not part of this task. SHOW_AS_ACTION_IF_ROOM puts the item on the bar when it fits and in the overflow otherwise.

Where to clear the list matters. I clear productlist right after root.getJSONArray("data") succeeds, before the root != null block. This gives three outcomes:

- **Unreadable reply or no data key:** the reply throws before the clear and lands in the outer catch, so the grid keeps whatever it already showed. On the first load that is nothing, exactly as today.
- **Reply with a data array:** it replaces the rows entirely, and the inner try then calls notifyDataSetChanged on both its normal and its catch path.
- **Missing key before the inner try:** this still refreshes the grid with the rows added so far, as the existing comment promises. Those rows are now only the rows from this reply.

On the first load the clear is a no-op on an empty list, so that path behaves as before.

I considered building the rows into a separate list and swapping it in at the end. That would keep the old cards if the loop failed halfway. But the adapter wraps productlist itself, and modelList is set to that same object. Swapping lists would mean replacing the adapter or calling clear and addAll on it. The clear-then-add order produces the same visible result for every reply whose loop runs to the end, and it disturbs the existing structure less.

For the dialog, I move show() out of the null check and call it on every request. setCancelable(false) stays inside the check, since that flag only needs setting once. The old order showed the dialog and then made it non-cancelable; setting the flag first makes no difference to the user. Both listeners still call dismiss, so every show is matched by a dismiss once the request finishes or fails.

I also cancel a still-pending stringRequest before creating the new one. As the onDestroy comment notes, Volley delivers no callback for a canceled request. A stale reply therefore cannot land after a newer one and mix its rows in. With the modal dialog up, the Refresh item probably cannot be tapped during a load anyway, so this is cheap insurance rather than the core of the fix. On the first call stringRequest is null, so I guard the cancel with a null check. onDestroy keeps cancelling whichever request is current, and since get_matches always runs from onCreate, stringRequest is still set by then.

For the messages, the error listener shows a long Toast saying the matches could not be loaded and pointing to Refresh. The outer JSONException catch shows the same text. The matchCount > 0 check gets an else with a short "No matches to show" Toast. Because the list was already cleared, a refresh that returns an empty array empties the grid, which is correct. Before, it would have left the old cards in place after a reload.

Several comments have to change because they would become false. The file's header says the grid is filled from one request sent when the screen is created, and that the listener appends to the list. The requestQueue field doc says its null check decides whether the dialog is shown. The stringRequest field doc mentions only onDestroy. The get_matches doc describes first-call setup only. The error listener and outer catch comments say the grid stays empty. I rewrite each of these to match the new behaviour and leave the others as they are.

A test should pin down a few things:

- **Duplicates:** a second get_matches, or selecting the Refresh item, with the same three-match reply leaves productlist at three entries.
- **Dialog:** it is showing again during the second request.
- **Network error:** after a successful load, an error keeps the three cards.
- **Empty data array:** this empties the list.

Screen-flow tests that open AllMatches from the main screen should be unaffected. onCreate still performs the same single initial request, and the public surface of the activity and its adapter is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows every match as a card in a grid, filled from one GET request sent when the screen is
- * created. onCreate binds an empty list to MyArrayAdapter, then get_matches queues the request
- * behind a modal progress dialog. The response listener turns each element of the reply's data
- * array into a MatchModel, appends it to that same list and tells the adapter to redraw. getView
+ * Shows every match as a card in a grid, filled from a GET request sent when the screen is
+ * created and again whenever the user picks Refresh in the action bar. onCreate binds an empty
+ * list to MyArrayAdapter, then get_matches queues the request behind a modal progress dialog.
+ * The response listener clears that same list, turns each element of the reply's data array into
+ * a MatchModel, appends it and tells the adapter to redraw. Failed or empty loads show a short
+ * message instead of leaving a silent, blank grid. getView
  * binds each model to a recycled card, and tapping a card opens TournamentScoreCardActivity with
  * that match's ids. onDestroy cancels the pending request so its listeners are not run after the
  * screen closes.
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -62,7 +66,7 @@
     private MyArrayAdapter productadapter_state;
     /**
      * Created on the first get_matches call, and its null check also decides whether the progress
-     * dialog is built and shown.
+     * dialog is built; later calls, such as a refresh, reuse both.
      */
     private RequestQueue requestQueue;
     /**
@@ -76,10 +80,14 @@
      */
     ProgressDialog dialog;
     /**
-     * Kept so onDestroy can cancel it; onCreate always calls get_matches, which assigns it, so it
-     * is set before onDestroy runs.
+     * Kept so onDestroy can cancel it, and so a refresh can cancel one still pending; onCreate
+     * always calls get_matches, which assigns it, so it is set before onDestroy runs.
      */
     UserRequestCustom stringRequest;
+    /**
+     * Item id of the Refresh action built in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +114,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Built in code rather than from a menu resource; shown in the action bar when there is
+        // room, otherwise in the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // Only the up arrow closes the screen, yet returning true marks every menu selection as
-        // handled.
+        // The up arrow closes the screen and Refresh reloads the list, yet returning true marks
+        // every menu selection as handled.
         if (id == android.R.id.home)
         {
             finish();
+        }
+        else if (id == MENU_REFRESH)
+        {
+            get_matches();
         }
         return true;
     }
     /**
-     * Sends the match-list request; on the first call it also creates the queue and a progress
-     * dialog.
+     * Sends the match-list request behind the progress dialog. The first call also creates the
+     * queue and the dialog; a later call cancels a request still pending, so two replies never
+     * fill the grid, and the rows shown stay until the new reply replaces them.
      */
     private void get_matches()
     {
@@ -127,12 +150,17 @@
         {
             dialog = new ProgressDialog(AllMatches.this);
             dialog.setMessage("please wait");
-            dialog.show();
-            // Made non-cancelable right after showing, so the user cannot close it; only the two
-            // listeners dismiss it.
+            // Made non-cancelable, so the user cannot close it; only the two listeners dismiss it.
             dialog.setCancelable(false);
             requestQueue = Volley.newRequestQueue(AllMatches.this);
         }
+        if (stringRequest != null)
+        {
+            // Volley delivers no callback for a canceled request, so an older reply cannot add
+            // its rows after the new one.
+            stringRequest.cancel();
+        }
+        dialog.show();
         stringRequest = new UserRequestCustom(AllMatches.this, Request.Method.GET, Constant.Base_Scorecard+"getallmatches",
                 new Response.Listener<String>()
                 {
@@ -146,6 +174,10 @@
                             dialog.dismiss();
                             JSONObject root = new JSONObject(response);
                             JSONArray matchArray = root.getJSONArray("data");
+                            // A reply with a data array replaces whatever the grid shows, so a
+                            // refresh does not append the same matches a second time. A reply
+                            // that fails before this point leaves the old rows in place.
+                            productlist.clear();
                             if (root != null)
                             {
                                 try
@@ -285,6 +317,10 @@
                                                 productlist.add(m);
                                             }
                                         }
+                                        else
+                                        {
+                                            Toast.makeText(AllMatches.this, "No matches to show", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                     // Runs once after the whole loop, so the grid redraws one time
                                     // per response.
@@ -300,8 +336,10 @@
                         catch (JSONException e)
                         {
                             // Invalid JSON or a missing data array ends here: nothing is added,
-                            // the adapter is not notified, and the grid stays empty.
+                            // the adapter is not notified, and the grid keeps the rows it showed
+                            // before, none on the first load; a message points to Refresh.
                             e.printStackTrace();
+                            Toast.makeText(AllMatches.this, "Could not load matches. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -310,9 +348,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // On a network or server error only the dialog is cleared; the grid stays
-                        // empty, and there are no retries beyond those the retry policy makes.
+                        // On a network or server error the dialog is cleared and the grid keeps
+                        // the rows it already shows, none on the first load. Nothing retries
+                        // beyond the retry policy; the message points the user to Refresh.
                         dialog.dismiss();
+                        Toast.makeText(AllMatches.this, "Could not load matches. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
                     }
                 }
         )
